The start command can drive the app and print what each screen shows, but it cannot check anything. A script that should confirm a label appeared, a button went away, an intent or toast was sent, or that the app reached a certain screen only gets a log that someone has to read. The command should accept check steps in the same start.args list that test the screen last printed. A failed check should report what was expected and fail the run, the way a failed action does. This lets a start script serve as a repeatable smoke check.

Today run() launches the app, shows the start and after-splash screens, then splits start.args on ';' and hands each trimmed step to run(String). That method understands only actions: tap, hold, swipe-up, text, wait, screen-off and back. Anything else throws IllegalArgumentException("Unknown step ..."). After every action the loop idles for 1000 ms and calls show(step), which prints the activity name, each entry of host.texts() and each entry of host.outside().

The result is a log and nothing more. The only ways a step fails the run are an unknown step and an action that cannot be carried out, for example a tap on a label that is not there. A sequence such as "tap:Sign in;wait:2" passes as long as the button exists, whatever the next screen shows. The class comment already promises that a failing step prints why and fails the run. The gap is that no step expresses an expectation.

I want four check steps. "see:TEXT" requires some visible text to contain TEXT. "gone:TEXT" requires that none does. "sent:TEXT" requires some intent or toast line to contain TEXT. "on:ACTIVITY" requires the current activity's simple name to equal ACTIVITY. Plain containment suits labels that carry counts or times. The activity check is exact, because show() already prints the simple name and that is the string a user will copy.

The main question is what a check looks at. I could call host.texts() and host.outside() again at check time. That risks two problems. The screen may have moved on since it was printed. And host.outside() probably hands out lines collected since the last call, in which case show() has already used them up. So show() will record what it prints: shownActivity, shownTexts and shownOutside, refilled on every call. Checks then test exactly the block the user sees in the log just above them, whether host.outside() accumulates or drains. The copy is made inside the existing for-each loops, so it does not depend on whether those methods return a list or an array.

Checks must not act, so they need to skip the idle and the extra show(). Otherwise every check would print a duplicate screen, save another PNG and wait a second. A separate check(step) method returns true when it handled the step. The loop calls it first and continues past the idle and show when it returns true. A check's throw is an AssertionError, which the existing catch already covers. It prints "!!! step failed: message" and rethrows, so failures look and behave like action failures. A passing check prints one "--- step ok" line, so the log shows it ran. Anything check() does not recognise still reaches run(String), and the Unknown step message stays as it is.

Example: with start.args "tap:Sign in;see:Welcome", the present code throws "Unknown step see:Welcome" after the tap's screen. With the new lines, that screen's texts are searched. If one reads "Welcome back", the log gets "--- see:Welcome ok" with no new screenshot. If none matches, the log gets "!!! see:Welcome failed: no visible text contains "Welcome" on " followed by the activity name, and the run fails. Second example: "on:MainActivity" while the last screen was SettingsActivity fails with "on SettingsActivity, not MainActivity".

Edge cases follow. A check placed before any action tests the after-splash screen, since show() has already run twice by then. Steps are still trimmed and split on ';', so a check cannot look for a ';' itself. That limit is the same for text: values and not worth changing here. "see:" with an empty TEXT matches whenever the screen has any text, because every string contains the empty string. That follows from plain containment and I leave it. When host.current() is null, shownActivity is "-", which is what show() prints, so "on:-" is consistent.

Beyond the new method and its helper, the changes are small. There are the three fields with their ArrayList and List imports, the loop calling check first, and show() recording what it prints. The class comment must also list the check steps and say they test the screen last printed without acting. Otherwise it would still say start.args holds only the seven action forms. Action steps, the printed format, screenshot names and numbering all stay the same, because show() prints the same lines in the same order.

To pin this down, a run with "see:" against known splash text should pass without adding a screen file. The matching "gone:" should fail with the run marked failed. "sent:" should pass after a step known to raise a toast and fail otherwise. The screens count in target/screens should equal the number of action steps plus two.

@@ -1,6 +1,8 @@
 package au.com.valnetor.host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +14,10 @@
  * stand-in present, takes the user's input from the system property start.args
  * ("tap:LABEL", "hold:LABEL=SECONDS", "swipe-up", "text:FIELD=VALUE", "wait:SECONDS", "screen-off", "back",
  * separated by ';'), and prints each screen's visible texts, each intent for another app and each toast,
- * saving a PNG of each screen under target/screens/. A step that fails prints why and fails the run.
+ * saving a PNG of each screen under target/screens/. Check steps ("see:TEXT", "gone:TEXT", "sent:TEXT",
+ * "on:ACTIVITY") test the screen last printed without acting: a visible text containing TEXT, none containing
+ * it, an intent or toast line containing it, or the activity's simple name. A step that fails prints why and
+ * fails the run.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +25,9 @@
 public class AppStart {
     private final AppHost host = new AppHost();
     private int screens;
+    private String shownActivity = "-";
+    private final List<String> shownTexts = new ArrayList<>();
+    private final List<String> shownOutside = new ArrayList<>();
 
     @Test
     public void run() {
@@ -35,6 +43,7 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             try {
+                if (check(step)) continue;
                 run(step);
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("!!! " + step + " failed: " + e.getMessage());
@@ -43,6 +52,32 @@
             host.idle(1000);
             show(step);
         }
+    }
+
+    private boolean check(String step) {
+        if (step.startsWith("see:")) {
+            String wanted = step.substring(4);
+            if (!contains(shownTexts, wanted))
+                throw new AssertionError("no visible text contains \"" + wanted + "\" on " + shownActivity);
+        } else if (step.startsWith("gone:")) {
+            String unwanted = step.substring(5);
+            if (contains(shownTexts, unwanted))
+                throw new AssertionError("a visible text contains \"" + unwanted + "\" on " + shownActivity);
+        } else if (step.startsWith("sent:")) {
+            String wanted = step.substring(5);
+            if (!contains(shownOutside, wanted))
+                throw new AssertionError("no intent or toast contains \"" + wanted + "\" on " + shownActivity);
+        } else if (step.startsWith("on:")) {
+            String wanted = step.substring(3);
+            if (!shownActivity.equals(wanted)) throw new AssertionError("on " + shownActivity + ", not " + wanted);
+        } else return false;
+        System.out.println("--- " + step + " ok");
+        return true;
+    }
+
+    private static boolean contains(List<String> lines, String wanted) {
+        for (String line : lines) if (line.contains(wanted)) return true;
+        return false;
     }
 
     private void run(String step) {
@@ -65,8 +100,17 @@
         String name = String.format("%02d-%s", ++screens, activity);
         host.screenshot(name);
         System.out.println("=== " + step + " -> " + activity + " (target/screens/" + name + ".png)");
-        for (String text : host.texts()) System.out.println("  | " + text);
-        for (String line : host.outside()) System.out.println("  > " + line);
+        shownActivity = activity;
+        shownTexts.clear();
+        shownOutside.clear();
+        for (String text : host.texts()) {
+            shownTexts.add(text);
+            System.out.println("  | " + text);
+        }
+        for (String line : host.outside()) {
+            shownOutside.add(line);
+            System.out.println("  > " + line);
+        }
     }
 
     @After
